The tracing board does not cope with taps made while a replay is playing. Back, Next, Jump and Clear act at once. They rebind or empty the very stroke data that the replay is still stepping through. When the replay then ends, its drawing is restored onto whatever character is current by then. Leaving the screen also leaves the replay running in the background.

Any of these actions taken during a replay should first end the replay cleanly, then take effect in the order tapped. A jump chosen on the jump screen should behave the same way, and going to the background should stop playback.

Today a replay begins in onClick under btn_replay. If threadReplay is null and touch.canReplay() holds, the activity calls touch.swapPath(), creates a ThreadReplay, hands it to the replay view and starts it. The thread repeatedly calls replayNext, which advances the replay view with nextPath. When that reports nothing left, replayNext asks the thread to stop. The thread then calls afterReplay, which nulls threadReplay, resets the replay view, calls touch.swapPath() a second time and shows the "Stop!" toast. The two swapPath calls form a pair, and the code relies on both landing on the same binding.

That pairing is exactly what the other buttons break. Back and Next call backCurrent or nextCurrent and then loadNewChar at once. loadNewChar hands a different character's Path and point list to both touch and replay, and it does this while the thread is still stepping. Clear goes further. It resets the Path and clears the point list of the current character, which is the same list the replay view was given and is walking. Depending on how ReplayDraw indexes that list, that is probably an index error, or at best a replay that silently jumps to its end.

Take an example. A user is on index 2 of a five-character set, a replay is running, and they tap Next. Under the present lines, nextCurrent moves to 3 and loadNewChar binds character 3's Path and list to both views. Later, afterReplay calls touch.swapPath() against the character 3 binding. The swap that onClick made against character 2 is therefore never undone where it was made. The likely result is that character 3 shows a stale or empty drawing and character 2's drawing is left in its swapped state.

Leaving the screen has a related gap. btn_home and the back key both go through onBackPressed, and nothing tells the thread to stop. The options menu opens settings screens, and again nothing stops it. The thread keeps calling replayNext on an activity that is hidden or finishing. The jump screen adds its own twist. Its result arrives in onActivityResult under request code 5, which calls setCurrent and loadNewChar directly. So a jump chosen while a replay was running at the moment the user left would rebind the views just as a Next tap does.

The fix I want is simple to state. Any board action that changes what the views are bound to must wait until afterReplay has restored the drawing. If no replay is running, it acts at once, as it does today. So I put the bodies of Back, Next, Clear, opening the jump screen, and applying a jump result into small private methods. onClick and onActivityResult then pass each one, as a Runnable, to a single gatekeeper. If threadReplay is null, the gatekeeper runs the action immediately. Otherwise it appends the action to a list of pending actions and calls setStop on the thread. afterReplay, after its swapPath and its toast, drains that list in order.

I considered two alternatives. One is to disable the navigation buttons during a replay. loadNewChar already decides enabled state by reading isEnabled on btnBack and btnNext, so disabling them from outside would confuse that logic. It would also make taps simply vanish. The other is to call setStop and then act at once. That still rebinds the views before afterReplay runs, because stopping is asynchronous. The thread ends on its own schedule and only then calls back. Deferring is the only option that keeps the swapPath pair on one character.

I keep a list rather than a single slot because two quick Next taps during a replay should move two places, just as they would without a replay. In the example, with the replay running on index 2, two Next taps queue two actions. afterReplay first restores character 2. The first action then moves to 3, and the second moves to 4, which is size - 1. loadNewChar therefore takes its disableNext branch. A Clear queued after a Next acts on the character that is current when it runs. That means it clears character 3, which matches what the user saw their taps ask for. For that reason the clear method reads getCurrent at run time and does not capture it when tapped.

Before running the actions I copy the list and clear it. If an action ever reached the gatekeeper again, it would then not be modifying the list under iteration. That should not happen anyway, because threadReplay is null at that point and the gatekeeper runs the action directly. An invariant follows from this design: the pending list is non-empty only while threadReplay is non-null. The gatekeeper adds to the list only in that state, and afterReplay empties the list right after nulling the field.

Threading deserves care. afterReplay already shows a Toast and touches both views, so it probably reaches the UI thread, presumably through a post or runOnUiThread inside ThreadReplay. Running the pending actions there should therefore be as safe as the code it follows. onClick and onActivityResult add to the list on the UI thread too. If ThreadReplay called afterReplay directly from its worker, the existing Toast would already be a problem, so I am not making that worse.

For leaving the screen, onPause now calls setStop when a replay is running. afterReplay then restores the drawing exactly as it does after a tap. This also covers opening the settings screens and the jump screen. The jump result still goes through the gatekeeper, because onActivityResult can arrive before the stopped thread has reached afterReplay. In that case the jump queues and runs right after the restore.

onDestroy clears the pending list and stops the thread. Separately, the drain method skips its actions when isFinishing() is true. A late afterReplay on a board that is going away should not, for example, start the jump activity or reload a character. The "Stop!" toast, its text, and the replay button's own behaviour of starting or stopping stay as they were. Home and the back key still leave at once. They do not wait, since onPause now takes care of the thread.

Other callers see nothing different. ThreadReplay still calls the public replayNext and afterReplay with the same signatures. The intent MainActivity sends is read the same way. The request codes and extras for the settings and jump screens are untouched. The only difference a user notices is that Back, Next, Jump or Clear during a replay end the replay first and then act, instead of corrupting it. I also update the class header comment and the comments in the replay branch and afterReplay so they describe the waiting. The comment near the old jump code moves with it into its helper.

A test should pin down the ordering. Start a replay on index 2 of five, tap Next twice before it ends, and check three things once afterReplay has run: the index is 4, Next is disabled, and character 2's Path still holds its strokes. A second case starts a replay and taps Clear. The replay should end normally, with no exception from the list being emptied mid-step, and the cleared character should have an empty list afterwards. A third case pauses the activity during a replay and checks that afterReplay is reached and that threadReplay is null on resume.

@@ -5,7 +5,9 @@
  * view for playback. Back, Next and Jump move the index and rebind the views. Colors, line width
  * and box size come from the "handwriting" preferences in loadSetting, and onActivityResult
  * applies and saves values returned by the settings screens. A replay runs on a ThreadReplay
- * started from onClick, stepped by replayNext and ended in afterReplay.
+ * started from onClick, stepped by replayNext and ended in afterReplay. Back, Next, Jump, Clear and
+ * a returned jump that arrive while a replay runs stop it and wait until afterReplay has restored
+ * the drawing, and pausing the activity stops a running replay as well.
  */
 package com.nordetec.alphabetza;
 
@@ -34,6 +36,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+
 public class BoardActivity extends Activity implements OnClickListener {
 
     private int mode_write; // writing mode passed in by the calling activity
@@ -63,9 +67,16 @@
     private ReplayDraw replay; // class ReplayDraw extends View
     /**
      * Null when no replay is running; onClick tests it to choose between starting a replay and
-     * stopping the running one, and afterReplay sets it back to null.
+     * stopping the running one, runWhenIdle tests it to decide whether a board action must wait,
+     * and afterReplay sets it back to null.
      */
     private ThreadReplay threadReplay; // Thread
+    /**
+     * Board actions tapped while a replay is still running. They wait here until afterReplay has
+     * restored the drawing, then run in the order they were tapped. The list is only non-empty
+     * while threadReplay is not null.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private RelativeLayout layHead;
     private RelativeLayout layBg;
@@ -97,6 +108,84 @@
     private void enableNext() {
         btnNext.setEnabled(true);
         btnNext.setBackgroundResource(R.drawable.btn_next_selector);
+    }
+
+    // function run a board action now, or after the running replay has stopped
+    private void runWhenIdle(Runnable action) {
+        // Changing or clearing the character while a replay runs would rebind or empty the Path
+        // and list the replay is still stepping through, and the swapPath in afterReplay would
+        // then land on the wrong character. Such actions therefore wait for the replay to end.
+        if (this.threadReplay == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+            this.threadReplay.setStop();
+        }
+    }
+
+    // function run the actions that were waiting for the replay to stop
+    private void runPendingActions() {
+        // A copy is taken first so that an action may itself reach runWhenIdle without changing
+        // the list being walked.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+
+        // A board that is going away must not reload a character or open the jump screen.
+        if (isFinishing())
+            return;
+
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // function show the previous character
+    private void showBackChar() {
+        // A result of -1 means the index could not move, so the views keep their current
+        // character.
+        int posBack = this.groupChar.backCurrent();
+
+        if (posBack != -1)
+            loadNewChar();
+    }
+
+    // function show the next character
+    private void showNextChar() {
+        int posNext = this.groupChar.nextCurrent();
+
+        if (posNext != -1)
+            loadNewChar();
+    }
+
+    // function show the character at pos
+    private void showChar(int pos) {
+        // loadNewChar must follow setCurrent so the views bind to the new character.
+        this.groupChar.setCurrent(pos);
+        loadNewChar();
+    }
+
+    // function clear the strokes of the current character
+    private void clearCurrentChar() {
+        // The index is read when the clear runs, so a clear queued behind a Next acts on the
+        // character that Next moved to.
+        int posClear = this.groupChar.getCurrent();
+
+        // These are the same Path and list objects bound to the views in loadNewChar, so
+        // resetting them and invalidating erases the strokes on screen.
+        this.groupChar.getlistChar().get(posClear).getPath().reset();
+        this.groupChar.getlistChar().get(posClear).getListPoint()
+                .clear();
+
+        this.touch.invalidate();
+    }
+
+    // function open the jump screen
+    private void openJumpScreen() {
+        // mode_write is passed on, and the chosen position comes back through
+        // onActivityResult under request code 5.
+        Intent intent = new Intent(this, JumpCharacterActivity.class);
+        intent.putExtra("mode_write", mode_write);
+        startActivityForResult(intent, 5);
     }
 
     // function of load character class GroupCharObj
@@ -150,11 +239,15 @@
     // function after replay character stop
     public void afterReplay() {
         // Clearing the field lets the next replay tap start a new thread; the swapPath call here
-        // pairs with the one made in onClick before the thread starts.
+        // pairs with the one made in onClick before the thread starts. Actions tapped during the
+        // replay run only after the swap, so they start from the restored drawing of the
+        // character that was replayed.
         threadReplay = null;
         replay.reset();
         touch.swapPath();
         Toast.makeText(this, "Stop!", Toast.LENGTH_SHORT).show();
+
+        runPendingActions();
     }
 
     // function check Newwork status connected
@@ -255,16 +348,34 @@
         }
 
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // Request 5 carries the index chosen on the jump screen; loadNewChar must follow
-            // setCurrent so the views bind to the new character.
-            int pos = intent.getExtras().getInt("position");
-
-            this.groupChar.setCurrent(pos);
-            loadNewChar();
-        }
+            // Request 5 carries the index chosen on the jump screen. The replay stopped in onPause
+            // may not have reached afterReplay yet, so the jump waits for it as a tap does.
+            final int pos = intent.getExtras().getInt("position");
+
+            runWhenIdle(new Runnable() {
+                public void run() {
+                    showChar(pos);
+                }
+            });
+        }
+    }
+
+    protected void onPause() {
+        // A replay left running would keep stepping the views while the board is hidden, so it is
+        // asked to stop; afterReplay then restores the drawing as it does after a tap.
+        if (this.threadReplay != null)
+            this.threadReplay.setStop();
+
+        super.onPause();
     }
 
     public void onDestroy() {
+        // Actions still waiting belong to this board only; a replay that ends after this point
+        // must not run them.
+        this.pendingActions.clear();
+        if (this.threadReplay != null)
+            this.threadReplay.setStop();
+
         // adView stays null until showAds runs, hence the check.
         if (adView != null) {
             adView.destroy();
@@ -283,30 +394,29 @@
                 onBackPressed();
                 break;
             case R.id.btnBack:
-                // A result of -1 means the index could not move, so the views keep their current
-                // character.
-                int posBack = this.groupChar.backCurrent();
-
-                if (posBack != -1)
-                    loadNewChar();
+                // Back, Next, Jump and Clear each wait for a running replay to stop before they
+                // act, and run in the order they were tapped.
+                runWhenIdle(new Runnable() {
+                    public void run() {
+                        showBackChar();
+                    }
+                });
                 break;
 
             case R.id.btnNext:
-                int posNext = this.groupChar.nextCurrent();
-
-                if (posNext != -1)
-                    loadNewChar();
-
+                runWhenIdle(new Runnable() {
+                    public void run() {
+                        showNextChar();
+                    }
+                });
                 break;
 
             case R.id.btn_Jump:
-
-                // mode_write is passed on, and the chosen position comes back through
-                // onActivityResult under request code 5.
-                Intent intent = new Intent(this, JumpCharacterActivity.class);
-                intent.putExtra("mode_write", mode_write);
-                startActivityForResult(intent, 5);
-
+                runWhenIdle(new Runnable() {
+                    public void run() {
+                        openJumpScreen();
+                    }
+                });
                 break;
 
             case R.id.btn_sound:
@@ -353,22 +463,18 @@
                 break;
 
             case R.id.btn_clear:
-                int posClear = this.groupChar.getCurrent();
-
-                // These are the same Path and list objects bound to the views in loadNewChar, so
-                // resetting them and invalidating erases the strokes on screen.
-                this.groupChar.getlistChar().get(posClear).getPath().reset();
-                this.groupChar.getlistChar().get(posClear).getListPoint()
-                        .clear();
-
-                this.touch.invalidate();
-
+                // Clearing empties the list a running replay is stepping through, so it waits too.
+                runWhenIdle(new Runnable() {
+                    public void run() {
+                        clearCurrentChar();
+                    }
+                });
                 break;
 
             case R.id.btn_replay:
                 // One tap starts a replay when none is running and TouchDraw has something to
                 // replay. A tap during a replay asks the thread to stop, and afterReplay then
-                // restores the drawing.
+                // restores the drawing and runs any board actions tapped while it was running.
                 if (this.threadReplay == null) {
                     if (this.touch.canReplay()) {
                         // swapPath is called here before the thread starts and again in
